When an order stops before payment begins, the screen that started it never finds out. If the WeChat or Alipay app is missing, the Huawei environment is not ready, or the order request fails, the user sees a toast or the loading dialog closes, but the calling code gets no signal. It therefore cannot re-enable its buy button, offer another payment method or record the drop-off. Let a caller opt in to being told that an order stopped, for which payment method and why, including the error code and message of a failed request. Callers that do not opt in must see no difference.

The gap is in the exits that an order can take before payment starts. For WeChat, when `isWXAppInstalled()` is false, the code hides the dialogs, shows a toast and returns. For Alipay, a missing app on the Google channel gives a toast and a return. For Huawei, `onEnvReadyFail` shows a toast and nothing else. When the order request itself fails, `onRequestFailed` closes the loading dialog at the matching priority and drops both `errorCode` and `errorMsg`. In all four cases the user gets some feedback, but the code that asked for the order gets none.

That matters because starting an order is asynchronous from the caller's side. The call returns without a value, and the caller cannot tell whether a payment sheet is about to appear or the attempt is already over. A shop screen that disables its button while paying has no moment at which to enable it again, and nobody can count how often a missing app ends a purchase.

The tempting answer is to call `payFailed` on the existing `IPayListener` from these exits. I don't want that. `ShopPayActivity` already implements that interface and would suddenly receive calls for situations where it gets none today, with no transaction id to pass along. Whatever it does in `payFailed` was probably written for an order that exists. Adding a method to `IPayListener` is no better, since every implementer would stop compiling until it was filled in.

So I add a separate, optional listener, `IOrderAbortListener`, set through `setOrderAbortListener`, in the same style as the Google and Huawei listener setters. It has one method, `onOrderAborted`, which carries the payment method, a reason, an error code and a message. When nobody sets it, the field stays null, the helper does nothing, and each exit does exactly what it does now.

The reason is a small enum, `OrderAbortReason`, with three values: `APP_NOT_INSTALLED`, `ENV_NOT_READY` and `REQUEST_FAILED`. Callers will want to react differently to these: suggest another method for the first two, offer a retry for the third. An enum says that more clearly than reserved integers mixed in with server error codes. It also settles what the code and message mean: only `REQUEST_FAILED` fills them in from the request, and the local checks pass 0 and null. A request could conceivably fail with code 0 too, so the reason, not the code, is what a caller should test.

Take a WeChat order on a phone without the app. Under the present lines the dialogs below priority -2 are hidden, the `wechat_none_install` toast appears and the method returns. Under the new lines the same happens in the same order, and just before the return a registered listener gets `WXPay`, `APP_NOT_INSTALLED`, 0 and null.

Now take a Huawei order whose request fails with code 500 and the message "busy". Today `hideBelowPriority(-1)` runs and both values are lost. With the change `hideBelowPriority(-1)` still runs first, and then the listener gets `Huawei`, `REQUEST_FAILED`, 500 and "busy". I notify after closing the dialog on purpose, so that a listener which opens its own dialog does not have it swept away by that cleanup. The same reasoning puts the call after the toast in the other exits.

A few cases need care. A missing Alipay app outside the Google channel does not stop the order, so the notification belongs inside the inner check next to the return, not beside the outer one; otherwise a caller would hear of an abort for an order that goes ahead. The Huawei failure arrives through a callback, possibly after the screen has changed its mind, so I read the listener field at the moment of the abort instead of capturing it when the order starts. A screen that is going away can then pass null and hear nothing more.

Two existing comments would become untrue. The Huawei one says that on failure only a toast is shown, and the one in `onRequestFailed` says that the request failure only closes the dialogs. I reword both, keeping the point that the pay listener is still not called there, because that remains the dividing line between the two listeners.

Tests should pin each exit to exactly one `onOrderAborted` call with the right method and reason, and check that the request failure passes its code and message through unchanged. They should also check that Alipay without the app on another channel produces no such call, that clearing the listener before a late Huawei failure silences it, and that with no listener set every exit still shows its toast or closes its dialog without throwing. One more worth having is that `payFailed` stays uncalled on a failed request, since existing screens rely on that silence.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Optional. Told when an order stops before a transaction id has been received for it.
+     */
+    private IOrderAbortListener mIOrderAbortListener;
+
+    /**
+     * Pass null to stop listening. The listener is read at the moment an order stops, so setting
+     * or clearing it also affects an order that has already been started.
+     */
+    public void setOrderAbortListener(IOrderAbortListener listener) {
+        mIOrderAbortListener = listener;
+    }
+
+    private void notifyOrderAborted(PayMethod payMethod, OrderAbortReason reason, int errorCode, String errorMsg) {
+        if (mIOrderAbortListener != null) {
+            mIOrderAbortListener.onOrderAborted(payMethod, reason, errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 下单
      *
      * @param payMethod 支付方式
@@ -167,6 +186,7 @@
             if (!mWX.isWXAppInstalled()) {
                 DialogHint.hideBelowPriority(-2);
                 ToastUtils.showText(R.string.wechat_none_install);
+                notifyOrderAborted(payMethod, OrderAbortReason.APP_NOT_INSTALLED, 0, null);
                 return;
             }
         } else if (payMethod == PayMethod.AliPay) {
@@ -175,15 +195,16 @@
             if (!CommonUtils.hasInstallAliPayApp(at)) {
                 if (AppConfig.isGoogleChannel()) {
                     ToastUtils.showText(R.string.alipay_none_install);
+                    notifyOrderAborted(payMethod, OrderAbortReason.APP_NOT_INSTALLED, 0, null);
                     return;
                 }
             }
         } else if (payMethod == PayMethod.Huawei) {
             // 需要等待华为环境
             if (mIHuaweiPayExtListener != null) {
-                // The order is placed asynchronously, once hasEnv reports success. On failure only
-                // a toast is shown. Without a Huawei listener, control falls through and the order
-                // is placed immediately.
+                // The order is placed asynchronously, once hasEnv reports success. On failure a
+                // toast is shown and the abort listener is told. Without a Huawei listener, control
+                // falls through and the order is placed immediately.
                 mIHuaweiPayExtListener.hasEnv(new IHuaweiEnvCallbackListener() {
                     @Override
                     public void onEnvReadySuccess() {
@@ -193,6 +214,7 @@
                     @Override
                     public void onEnvReadyFail() {
                         ToastUtils.showText(R.string.alipay_none_install);
+                        notifyOrderAborted(payMethod, OrderAbortReason.ENV_NOT_READY, 0, null);
                     }
                 });
                 return;
@@ -340,13 +362,15 @@
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
-                // A failed request only closes the loading dialogs, using the priority that
-                // matches how the dialog was shown. The pay listener is not called.
+                // A failed request closes the loading dialogs, using the priority that matches how
+                // the dialog was shown, and then tells the abort listener. The pay listener is not
+                // called.
                 if (payMethod == PayMethod.Huawei) {
                     DialogHint.hideBelowPriority(-1);
                 } else {
                     DialogHint.hideBelowPriority(-2);
                 }
+                notifyOrderAborted(payMethod, OrderAbortReason.REQUEST_FAILED, errorCode, errorMsg);
             }
 
             @Override
@@ -467,6 +491,35 @@
     }
 
     /**
+     * Why an order stopped before payment could begin.
+     */
+    public enum OrderAbortReason {
+        /**
+         * The app that the payment method needs is not installed.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The Huawei environment reported that it is not ready.
+         */
+        ENV_NOT_READY,
+        /**
+         * The order request failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Gets orders that stopped before payment could begin. IPayListener is not called for them.
+     */
+    public interface IOrderAbortListener {
+        /**
+         * errorCode and errorMsg come from the request when reason is REQUEST_FAILED. For the
+         * other reasons they are 0 and null.
+         */
+        void onOrderAborted(PayMethod payMethod, OrderAbortReason reason, int errorCode, String errorMsg);
+    }
+
+    /**
      * 支付结果回调监听器
      */
     public interface IPayListener {
